When the system recreates the fragment host screen, for example on rotation, the restored page is thrown away and a new one is built, so whatever the page saved about itself is lost. Let a caller ask, with a boolean intent extra named "keep_fragment_on_recreate", for the restored page to stay in place. Screens opened without the extra must behave as they do today.

On recreation initView already gets the old page back: mFM.getFragment returns the instance that was stored in the saved state, and mFragmentName is read next to it. As the header comment says, commitFragment then removes that instance and builds a fresh one from the same name. The fresh one gets the same intent extras as arguments, but it has no saved state of its own. Anything the page wrote in its own onSaveInstanceState, and the view state the framework keeps for it, goes away with the removed instance. For a page where the user has scrolled, typed or picked something, a rotation means starting over.

The simplest remedy would be to always keep the restored instance, but I don't want that as the default. Pages shown here have so far always started fresh after recreation, and some may rely on it, for example by loading data in a way that only works on a first start. I can't rule that out without checking every page, so the caller decides. An intent extra fits, because the page is already chosen through one and the activity's intent is available again after recreation. PhotoEditFragment opens this screen with an Intent and PhotoShowFragment passes a bundle through changeView; neither has to change, and a missing extra reads as false. I make the key a public constant, KEEP_FRAGMENT, so callers need not repeat the string.

Another route would be to copy the saved state from the old fragment into a new one, but that does by hand what the fragment manager has already done for the restored instance. Returning early from the saved-state branch is enough: the manager has the fragment added with its arguments, and it creates the view in the container itself. mFragment already points at that instance, so code that works through the field keeps addressing the right page.

The check has to include mFragment != null. The saved state may hold no fragment, and then getFragment gives null; returning at that point would leave an empty screen, so this case must fall through to commitFragment and build the page from the saved name. Take a page restored after a rotation. Today, with "keep_fragment_on_recreate" set to true or not set at all, the restored instance is replaced by a new one. With the check, true leaves the restored instance in place, while false or no extra still leads to the replacement. A first launch has a null savedInstanceState, never enters the branch, and so ignores the extra.

A test should launch the screen with a small fragment that saves a value, recreate the activity, and assert that the value comes back when the extra is true and that a fresh instance appears when it is absent. A third case should recreate with the extra set but no stored fragment and expect a newly built page. The extra only helps pages that save their state; plain fields of a fragment are still lost, and the comment on the constant should say so. The header comment also needs to mention the exception, since it describes the removal as unconditional.

@@ -2,8 +2,10 @@
  * Shows one fragment, chosen by its class name in the "get_fragment_name" intent extra, inside
  * R.id.layoutContiner. The fragment is created by reflection and gets the intent's extras as its
  * arguments. On recreation, initView reads the name and the fragment that was added before back
- * from the saved state. commitFragment then removes that restored fragment and builds a fresh one
- * from the same name. Activity results are passed on to the fragment while it is added.
+ * from the saved state. By default commitFragment then removes that restored fragment and builds a
+ * fresh one from the same name. If the intent carries "keep_fragment_on_recreate" set to true, the
+ * restored fragment stays in place with its saved state instead. Activity results are passed on to
+ * the fragment while it is added.
  */
 package com.elririo.ask.photo.photocomponent.view;
 
@@ -24,6 +26,14 @@
  * 按类名创建并展示 Fragment 的通用页面
  * */
 public class PhotoCommonAct extends ElanBaseActivity {
+
+    /**
+     * Optional boolean intent extra, false when missing. When true, the fragment restored after a
+     * recreation is kept instead of being replaced by a fresh instance. Only what the fragment
+     * saves in its own onSaveInstanceState and the state of its views come back; plain fields do
+     * not.
+     */
+    public static final String KEEP_FRAGMENT = "keep_fragment_on_recreate";
 
     /**
      * The hosted fragment; it stays null when the name is empty, cannot be loaded, or names a
@@ -49,6 +59,12 @@
         if (savedInstanceState != null) {
             mFragment = (ElanBaseFragment) mFM.getFragment(savedInstanceState, "mFragment");
             mFragmentName = savedInstanceState.getString("get_fragment_name");
+            // The fragment manager has already added the restored fragment again, so there is
+            // nothing to commit when the caller wants to keep it. Without a restored fragment the
+            // page still has to be built from its name.
+            if (mFragment != null && getIntent().getBooleanExtra(KEEP_FRAGMENT, false)) {
+                return;
+            }
         } else {
             mFragmentName = getIntent().getStringExtra("get_fragment_name");
         }
